Every result that reaches the upload callback cancels the task already running, even when that result starts nothing. Someone who opens the picker during an upload and backs out without choosing a file loses the upload and gets no new one in exchange. Screens need a way to ask that a running task survive any result that does not lead to a new upload, and be cancelled only when a new upload is about to take its place. This must be opt-in: callbacks constructed as they are today must go on cancelling on every result.

At present onResult reads the task from taskHolder and cancels it if there is one, and only afterwards asks whether uploads are enabled. The comment beside that code says so plainly: cancellation comes before any of the checks, so even an ignored result stops the previous task. The decision to stop old work is therefore made before the callback knows whether there is any new work.

That order is reasonable when a result nearly always means a replacement upload. It is awkward when the result is empty. The header says a new upload starts only if uploads are enabled, the awaited name matches expectedName and a Uri came back, so there are several ways for a result to do nothing useful, and each of them still costs the user the running task.

Take a callback whose holder has a live task, with enabledState true, and call onResult(null). Under the present lines cancel() is called on the live task, and since no Uri came back nothing replaces it. With the new option set to true, the early cancellation is skipped, the null result never gets as far as the upload branch, and the live task is left alone. With the option false, the outcome is the same as today.

Now take the same live task and a real Uri whose name matches, with canUpload returning true. Today the task is cancelled at the top of the method and the new one starts further down. With the option on, the task is cancelled inside the canUpload branch, just before resetUploadState, and the new one starts as before. The end result is one cancelled task and one started task in both modes; only the moment of cancellation moves.

I could simply move the cancellation down for everyone, which would be the shortest route. I don't want to, because the existing comment describes cancel-on-every-result as deliberate, and some screen probably relies on a dismissed picker stopping the upload. A boolean called keepTaskOnIgnoredResult leaves that decision to whoever builds the callback. The twelve-argument constructor stays and delegates with false, so current construction sites keep both their signature and their behaviour.

Another possibility is to skip the early cancellation only when the Uri is null. That covers the dismissed picker but not a result for a different name, or one that canUpload refuses, and those lose the running task just as pointlessly. Tying the late cancellation to the point where an upload really begins covers all of them with one rule, and the rule is easy to state in a comment.

Where exactly the late cancellation sits matters. It has to come after canUpload, otherwise a refused upload would still kill the old task. It also has to come before resetUploadState, because uploadStatus, uploadResult and uploadProgress are cleared there for the new task. If the old task were cancelled after the reset, it would have a wider window in which to write stale progress into states that have just been cleaned. Putting it directly ahead of the reset keeps the same relative order as today: cancel, then reset, then start.

One thing still has to be checked. canUpload now runs while the old task may be alive, whereas before it always ran after the cancellation. It receives only enabledState and the session, so it probably does not look at the task itself, but if the session reports itself busy during an upload, the answer could be false and the new file would be refused. That can only affect callers who turn the option on. A smaller consequence, also limited to them, is that a result arriving while uploads are disabled leaves the running task going; stopping work when uploads are switched off is then up to whoever switches them off.

Both modes need the same few lines: read taskHolder.task, test for null, call cancel(). I put them in a private cancelCurrentTask so the two call sites cannot drift apart. It reads the holder at the moment of cancelling, so in the late case it stops whatever task is current then. The header comment and the one above the early cancellation both claim unconditional cancellation, and both need rewording so that they hold in either mode.

Tests should pin down both settings. With the old constructor, a null result and a result for another name each cancel the held task exactly once. With the option on, those same results leave it uncancelled, as does a result that canUpload turns down, while an accepted Uri cancels it once and before the states are reset. An empty holder should pass through both modes without trouble.

@@ -1,8 +1,9 @@
 /*
- * Handles a Uri result by cancelling any running task, then starts a new upload only if uploads
- * are enabled, the awaited name matches expectedName and a Uri came back. The states it receives
- * are passed on to UploadHelper and the new SuspendTask, which share them for status, result,
- * progress and error reporting.
+ * Handles a Uri result by starting a new upload only if uploads are enabled, the awaited name
+ * matches expectedName and a Uri came back. By default any running task is cancelled first,
+ * whatever the result; with keepTaskOnIgnoredResult it is cancelled only when a new upload is
+ * about to replace it. The states it receives are passed on to UploadHelper and the new
+ * SuspendTask, which share them for status, result, progress and error reporting.
  */
 package app.ui2;
 
@@ -25,11 +26,25 @@
     public final Context context;
     public final MutableState uploadError;
     public final MutableState uploadMessage;
+    // When true, a result that starts no upload leaves the running task alone.
+    public final boolean keepTaskOnIgnoredResult;
 
+    // Cancels the running task on every result, including ignored ones.
     public UploadCallback(TaskHolder taskHolder, String expectedName, MutableState enabledState,
                           MutableState nameState, CloudSession session, SessionRunner attachments,
                           MutableState uploadStatus, MutableState uploadResult, MutableState uploadProgress,
                           Context context, MutableState uploadError, MutableState uploadMessage) {
+        this(taskHolder, expectedName, enabledState, nameState, session, attachments, uploadStatus,
+                uploadResult, uploadProgress, context, uploadError, uploadMessage, false);
+    }
+
+    // Pass keepTaskOnIgnoredResult = true to let a running task survive a dismissed picker or any
+    // other result that does not lead to a new upload.
+    public UploadCallback(TaskHolder taskHolder, String expectedName, MutableState enabledState,
+                          MutableState nameState, CloudSession session, SessionRunner attachments,
+                          MutableState uploadStatus, MutableState uploadResult, MutableState uploadProgress,
+                          Context context, MutableState uploadError, MutableState uploadMessage,
+                          boolean keepTaskOnIgnoredResult) {
         this.taskHolder = taskHolder;
         this.expectedName = expectedName;
         this.enabledState = enabledState;
@@ -42,6 +57,15 @@
         this.context = context;
         this.uploadError = uploadError;
         this.uploadMessage = uploadMessage;
+        this.keepTaskOnIgnoredResult = keepTaskOnIgnoredResult;
+    }
+
+    // Cancels whatever task the holder has at the moment of the call, if any.
+    private void cancelCurrentTask() {
+        Task currentTask = (Task) this.taskHolder.task;
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
     }
 
     @Override
@@ -51,11 +75,10 @@
         Uri uri = (Uri) result;
 
         // Останавливаем предыдущую задачу, если она была
-        Task currentTask = (Task) this.taskHolder.task;
-        // The previous task is cancelled on every result, before any of the checks below, so even
-        // an ignored result stops it.
-        if (currentTask != null) {
-            currentTask.cancel();
+        // Unless keepTaskOnIgnoredResult is set, the previous task is cancelled on every result,
+        // before any of the checks below, so even an ignored result stops it.
+        if (!this.keepTaskOnIgnoredResult) {
+            this.cancelCurrentTask();
         }
 
         // Unboxing throws NullPointerException if enabledState holds null.
@@ -70,6 +93,12 @@
                 if (uri != null) {
                     CloudSession session = this.session;
                     if (UploadHelper.canUpload(this.enabledState, session) && UploadHelper.canUpload(this.enabledState, session)) {
+
+                        // A task kept until now makes way for the new upload, and is cancelled
+                        // before the states it shares with that upload are reset.
+                        if (this.keepTaskOnIgnoredResult) {
+                            this.cancelCurrentTask();
+                        }
 
                         // Upload status, result and progress are reset before the new task is
                         // built and handed to startUpload.
